The frame context repeats the same lookup boilerplate in several places, which makes it harder to read than it needs to be. The four paging key bindings each spell out the same stroke-and-action call, the action service is cast out of the service lookup separately in two methods, and the select-and-reveal path buries the rules for finding the target frame in a nested chain of conditions. Tidy this up so each rule is stated once and the frame lookup reads as a plain sequence of attempts. Behaviour must stay exactly as it is.

Today configureKeyHandler fetches the viewer's key handler and the action service, then makes four near-identical calls. Each builds a pressed KeyStroke from a key code with SWT.NULL as the state mask and binds it to whatever actionService.findAction returns for a string id. The only parts that vary are the key code and the id, yet each line repeats the whole expression. That makes the four bindings hard to compare at a glance, and the comment above them has to explain the shape of a single line.

The same cast, (ActionService) getService(ActionService.class), also appears in createContextMenu, where it is wrapped in a ContextActionRegistry for the StoryboardContextMenuProvider. So the knowledge of how this context reaches its action service is written out twice.

The larger awkwardness is in doSelectAndReveal. It declares frame as null, looks up the root storyboard context and the resource, then works out the frame through an if / else-if / else-if chain. The last branch has its own nested if on the slash index and a further nested instanceof check. The actual intent is three ordered attempts: the id names a Frame, the id names a Widget whose getContext is taken as its frame, or the id matches nothing and the text before the first RDMConstants.FORWARD_SLASH is tried as a frame id. After that the method sets the current frame, leaves the home page if needed, and delegates to the superclass. The frame resolution is mixed into the navigation logic, and a comment is needed to make the three attempts visible.

I want to pull the frame resolution into a private method that takes the resource and the id and returns the Frame or null. Early returns turn the nesting into a flat sequence. Frame returns the frame. Widget returns its context cast to Frame. Any other non-null object returns null. A missing slash returns null. Otherwise it tries the prefix. doSelectAndReveal then only obtains the context, asks for the frame, and carries on exactly as before. I keep the order of findAdapter calls, with RootStoryboardContext first and Resource second, so nothing observable shifts.

For the key bindings I add a small private helper that takes the handler, the action service, a key code and an action id. configureKeyHandler still looks the service up once and passes it in, so the number of service lookups stays as it is. Both configureKeyHandler and createContextMenu get the service through a private lookup method. I name it lookupActionService rather than getActionService, because the superclass may already declare a getter with the more obvious name. A private method with the same signature would then fail to compile. I also looked at buildActions, which calls actionService.getContext() twice. I leave it alone, because capturing that result would mean naming a type that does not appear in these lines.

The edge cases are all in the frame resolution, and the flattened version has to agree with the chain on each. Take an id "f1/w2" where the resource has nothing at "f1/w2" and a Frame at "f1". The old code reaches the object == null branch, finds index 2, looks up "f1" and picks that frame. The new code returns nothing before the slash check, finds index 2 and returns the frame for "f1". Now take an id "x" that resolves to some EObject that is neither Frame nor Widget. The old chain matches no branch and frame stays null. The new method hits the object != null guard and returns null, and does not try a prefix. An id with no slash that matches nothing gives null both ways. A Widget whose context is not a Frame would throw a ClassCastException in both versions, because the cast is unchanged.

Nothing outside this class needs to change. RootStoryboardContext constructs the context, calls init with a frame and returns it from getFrameDiagramContext. init and configureKeyHandler keep their signatures and the ordering in which the key bindings replace the sketch-level ones. The explanatory comments move with the logic, so the one describing the three attempts becomes the helper's javadoc. The binding comment is reworded to talk about binding a stroke rather than putting one.

A test should pin down the frame resolution cases. It should check an id of a Frame, an id of a Widget inside a frame, a "frameId/suffix" id that matches nothing directly, and a non-frame, non-widget object that must not fall back to the prefix. In each case it should check which frame setCurrentFrame receives, or that it is not called. A second check should confirm that PAGE_DOWN, PAGE_UP, HOME and END still map to the next, previous, first and last actions after init.

@@ -48,13 +48,21 @@
 	 */
 	protected void configureKeyHandler() {
 		KeyHandler handler = getGraphicalViewer().getKeyHandler();
-		ActionService actionService = (ActionService) getService(ActionService.class);
-		// Each stroke is mapped to the action the action service returns for that id; putting a
+		ActionService actionService = lookupActionService();
+		// Each stroke is mapped to the action the action service returns for that id; binding a
 		// stroke again replaces the earlier binding for it.
-		handler.put(KeyStroke.getPressed(SWT.PAGE_DOWN, SWT.NULL), actionService.findAction("com.ibm.sid.next")); //$NON-NLS-1$
-		handler.put(KeyStroke.getPressed(SWT.PAGE_UP, SWT.NULL), actionService.findAction("com.ibm.sid.previous")); //$NON-NLS-1$
-		handler.put(KeyStroke.getPressed(SWT.HOME, SWT.NULL), actionService.findAction("com.ibm.sid.first")); //$NON-NLS-1$
-		handler.put(KeyStroke.getPressed(SWT.END, SWT.NULL), actionService.findAction("com.ibm.sid.last")); //$NON-NLS-1$
+		bindKey(handler, actionService, SWT.PAGE_DOWN, "com.ibm.sid.next"); //$NON-NLS-1$
+		bindKey(handler, actionService, SWT.PAGE_UP, "com.ibm.sid.previous"); //$NON-NLS-1$
+		bindKey(handler, actionService, SWT.HOME, "com.ibm.sid.first"); //$NON-NLS-1$
+		bindKey(handler, actionService, SWT.END, "com.ibm.sid.last"); //$NON-NLS-1$
+	}
+
+	private void bindKey(KeyHandler handler, ActionService actionService, int keyCode, String actionId) {
+		handler.put(KeyStroke.getPressed(keyCode, SWT.NULL), actionService.findAction(actionId));
+	}
+
+	private ActionService lookupActionService() {
+		return (ActionService) getService(ActionService.class);
 	}
 	
 	/**
@@ -64,7 +72,7 @@
 	protected MenuManager createContextMenu(ActionRegistry registry) {
 		// Menu entries are resolved through this context's action service, wrapped as a registry,
 		// so the storyboard's add and navigate actions are found there.
-		return new StoryboardContextMenuProvider(getGraphicalViewer(), new ContextActionRegistry((ActionService) getService(ActionService.class)));
+		return new StoryboardContextMenuProvider(getGraphicalViewer(), new ContextActionRegistry(lookupActionService()));
 	}
 
 	protected void buildActions(ActionService actionService) {
@@ -105,26 +113,8 @@
 	 * @see com.ibm.sid.ui.sketch.contexts.SketchDiagramContext#doSelectAndReveal(java.lang.String)
 	 */
 	protected void doSelectAndReveal(String id) {
-		Frame frame = null;
 		RootStoryboardContext context = (RootStoryboardContext) findAdapter(RootStoryboardContext.class);
-		Resource resource = (Resource) findAdapter(Resource.class);
-		// The id is tried in up to three ways: as a frame, as a widget whose context is taken as
-		// its frame, or, if it matches nothing, by using the text before the first FORWARD_SLASH
-		// as a frame id.
-		EObject object = resource.getEObject(id);
-		if (object instanceof Frame) {
-			frame = (Frame) object;
-		} else if (object instanceof Widget) {
-			frame = (Frame) ((Widget) object).getContext();
-		} else if (object == null) {
-			int index = id.indexOf(RDMConstants.FORWARD_SLASH);
-			if (index != -1) {
-				object = resource.getEObject(id.substring(0, index));
-				if (object instanceof Frame) {
-					frame = (Frame) object;
-				}
-			}
-		}
+		Frame frame = findTargetFrame((Resource) findAdapter(Resource.class), id);
 		// When no frame is found, the current frame stays as it is, but the home page is still
 		// hidden and the id is still passed on.
 		if (frame != null) {
@@ -134,6 +124,32 @@
 			context.showHomePage(false);
 		}
 		super.doSelectAndReveal(id);
+	}
+
+	/**
+	 * The id is tried in up to three ways: as a frame, as a widget whose context is taken as its
+	 * frame, or, if it matches nothing, by using the text before the first FORWARD_SLASH as a
+	 * frame id.
+	 * 
+	 * @return the frame holding the id, or null if none is found
+	 */
+	private Frame findTargetFrame(Resource resource, String id) {
+		EObject object = resource.getEObject(id);
+		if (object instanceof Frame) {
+			return (Frame) object;
+		}
+		if (object instanceof Widget) {
+			return (Frame) ((Widget) object).getContext();
+		}
+		if (object != null) {
+			return null;
+		}
+		int index = id.indexOf(RDMConstants.FORWARD_SLASH);
+		if (index == -1) {
+			return null;
+		}
+		object = resource.getEObject(id.substring(0, index));
+		return object instanceof Frame ? (Frame) object : null;
 	}
 
 	/**
